The checkout delivery-time hint can't be configured on its own. It always shows the same online text as the expected time on order details. Operations should be able to set a separate checkout hint, and when none is set the checkout should keep showing today's text.

Right now getDeliveryTimeHint does nothing but call getYhdExpectTime. Its doc comment says so: it shares the yhd_expect_time key, so both getters always return the same value. In the program, the checkout presenter passes this value to setDeliveryTimeHint, and the order detail presenter passes getYhdExpectTime to showExpectTime. The two screens are therefore tied to one remote parameter. Changing the wording for checkout also changes the order detail screen. The class header also says getDeliveryTimeHint delegates to getYhdExpectTime and does not query the agent.

I want getDeliveryTimeHint to read its own key, delivery_time_hint, from OnlineConfigAgent. When that value is null or empty, it falls back to getYhdExpectTime. The file already uses this non-empty check for the POI type getters, where a missing online value keeps the default. Following it here means nothing changes for anyone who never sets the new key. I considered simply switching the delegate to a new key with no fallback. That would blank the checkout hint until operations configure the new key, which is a visible regression. Changing getYhdExpectTime itself is out, because the order detail screen depends on it.

The lookup sits in the same try/catch with printStackTrace as every other getter that queries the agent. If it throws, value stays null and the fallback still applies. The fallback call happens outside the try, and getYhdExpectTime already catches its own exceptions. Both comments that the change would make false need updating: the method's doc comment and the class header. A test should check three cases. Only yhd_expect_time set gives that text. Both keys set gives the delivery_time_hint text. delivery_time_hint set to "" gives the yhd_expect_time text.

For example, take yhd_expect_time "次日达" with no delivery_time_hint. Today the result is "次日达", and it is still "次日达" afterwards. Now add delivery_time_hint "30分钟送达". Today checkout would still show "次日达". Afterwards it shows "30分钟送达", while getYhdExpectTime keeps returning "次日达".

@@ -2,8 +2,9 @@
  * Reads remote parameters from the Umeng online config agent, one key per getter, and turns each
  * into a value the app can use. Every lookup is wrapped so that any exception is printed and the
  * getter returns its fallback. The fallback is null for the URL and text getters and a fixed
- * default for the numeric and POI type getters. Two getters do not query the agent: getAppUrl
- * returns AppConfig.logisticsUrl and getDeliveryTimeHint delegates to getYhdExpectTime.
+ * default for the numeric and POI type getters. getAppUrl does not query the agent and returns
+ * AppConfig.logisticsUrl; getDeliveryTimeHint falls back to getYhdExpectTime when its own key
+ * is missing or empty.
  */
 package com.selnora.tuchao.config;
 
@@ -170,10 +171,19 @@
 	}
 	
 	/**
-	 * Shares the yhd_expect_time key, so both getters always return the same value.
+	 * Reads its own delivery_time_hint key so the checkout hint can be set apart from the order
+	 * expect time. A null or empty value falls back to getYhdExpectTime, so without the key both
+	 * getters still return the same value.
 	 */
 	public static String getDeliveryTimeHint(Context context) {
-		return getYhdExpectTime(context);
+		String value = null;
+		try{
+			value = OnlineConfigAgent.getInstance().getConfigParams(context, "delivery_time_hint");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (value == null || value.length() == 0) value = getYhdExpectTime(context);
+		return value;
 	}
 
 	public static String getMyGroupbuyUrl(Context context) {
